When a pact item is used on the server and the use is refused, nothing tells the player why. This happens when the pact is already fully upgraded, or when the player has no room left for another pact of that type. The item just fails to do anything. The tooltip also shows only the current level. It leaves out what kind of pact the item is and how many upgrades are left.

Refused uses should send a short chat message that gives the actual reason. The tooltip should show the pact's type and, below max, the number of remaining upgrades. Counters, accepted-use messages and the existing level line must stay as they are.

Today the use handler has a single server-side condition: `!level.f_46443_ && PlayerPactProvider.get(player).canUsePact(this)`, followed by a nested `canBeUsed(player)` check. If both pass, the pact is recorded, the power level goes up by one, a green or aqua chat message is sent, the use count rises, and PactItem's handling produces the result. Every other server case falls through to the final `m_19098_` return with the unchanged stack. Nothing is sent to the player in those cases.

Two very different situations end in that same silent failure. The first is an exhausted pact: its use count has reached maxUses, so `canBeUsed` fails. The second is a pact the player's data will not accept. From the client-side logic I know about, `canUsePact` compares the number of pacts used of the same `PactTypes` with that type's `getMaxAmounts()`. Once the type is full, it only lets through a pact that is already in the player's list and still has uses left. The server-side provider probably mirrors that. So a brand-new helpful pact, used when the helpful slots are full, is refused for a reason the player cannot see in any way.

Take the helpful pact registered with a limit of 5. Suppose a player has used it five times, so the level is 5 and the count is 5. Using it again returns `m_19098_` with no feedback. The new behaviour sends "<name> is already fully upgraded" in yellow and still returns `m_19098_` with the stack untouched. Now take a player whose helpful slots are full and who has never used this pact, so the count is 0. Today that is a silent fail. Afterwards the player reads "You cannot accept any more helpful pacts, so <name> was not accepted" in red.

I restructure the server branch instead of adding a message at the final return. That return is shared with the client path, where no message should be sent, because the server is the side that decides and that already sends the accepted-use messages. Splitting on `level.f_46443_` first makes the two sides explicit. On the server, a use is either refused with a message and `m_19098_`, or it runs the unchanged upgrade path. The client keeps its old behaviour. In the new `else` branch `f_46443_` is already true, so `canBeUsed` alone decides between `m_19090_` and `m_19098_`. That matches the old `level.f_46443_ && canBeUsed(player)` condition exactly.

The refusal reason needs care, because the two checks overlap. `canUsePact` also refuses a known pact once its uses are gone. If it were consulted first, an exhausted pact in a full type would be reported as "no room for more pacts", which is misleading. So the message builder asks `canBeUsed` first. If that fails, the pact is fully upgraded, whatever `canUsePact` says. Only when uses remain is the type's capacity blamed. It reverses the order the handler checks in, so the message always matches a check that actually failed.

I put the wording in a private helper rather than inline. That keeps the upgrade path readable and gives one place to adjust the text. I considered asking the pact data why it refused. That would mean adding API to PlayerPactProvider and ClientPactData, which lie outside this class. The two reasons can be told apart from what this item already knows, so there is no need.

For the type name I use `type.name()`, lower-cased with `Locale.ROOT` and capitalised for display. `PactTypes` is used in arrow-style switches over `HELPFUL`, `HARMFUL` and `NEUTRAL`, so it is an enum and `name()` is available. `Locale.ROOT` keeps the lower-casing independent of the machine's language, which matters for letters like the Turkish dotted i. That needs one new import, `java.util.Locale`. In the refusal sentence the name is lower-cased again so it reads naturally in the middle of the text.

The tooltip gains a "Pact type: Helpful" line coloured by type: green for helpful, red for harmful, gray for anything else. The colour switch has a `default` arm, so it still compiles and behaves sensibly if more constants are ever added to `PactTypes`. Below max, after the unchanged "Current level: N" line, a gray "Upgrades left: R of M" line appears, where R is maxUses minus the level. For level 2 of 5 the tooltip currently shows only "Current level: 2". Afterwards it shows "Pact type: Helpful", "Current level: 2" and "Upgrades left: 3 of 5". At or above max, the "Current level: Max" line stays and no remaining count is added. With no local player the level is 0, as before, so the tooltip reads "Upgrades left: 5 of 5" for that item.

I also add a public `getRemainingUpgrades(Player)` that clamps at zero. The stored level can be set freely through `setPowerLevel`, so a level above maxUses is possible, and a negative remainder would be nonsense. Effect code and screens that already read `getPowerLevel` will probably find it handy. The tooltip uses it whenever a player is present and the level is below max. Under max it gives the same value as the plain subtraction.

Everything a caller relies on stays the same. `getType`, `getMaxUses`, `getPowerLevel`, `reset` and `setPowerLevel` are unchanged. Accepted uses still record the pact, raise the level, send the same green or aqua text, add a use and return PactItem's result, so the test expectations on power levels and use counts still hold. HurtingModPactItem delegates both overrides to this class, so it picks up the refusal messages and the new tooltip lines. That is the intent. The return values on every path are unchanged: refused server uses still give `m_19098_` with the held stack.

One assumption is that `type` is never null. The only registration I know of passes `PactTypes.HELPFUL`, and the constructor always stores what it is given. If some item were ever built with a null type, the colour switch in the tooltip would throw, but such an item would already break ClientPactData's switch.

The comments need updating to stay true. The header gains a sentence about refused uses getting a reason. The comment at the top of the handler now describes the server/client split. The comment on the final return now says it is reached only on the client with no uses left.

A test should pin down three things. First, a use on an exhausted pact leaves the level and count unchanged and sends exactly one "fully upgraded" message. Second, a use refused for type capacity with uses remaining sends the capacity message and adds nothing to the pact list. Third, `getRemainingUpgrades` returns zero, never a negative number, when the level has been pushed past maxUses with `setPowerLevel`.

@@ -3,11 +3,14 @@
  * pact data from PlayerPactProvider: it records the pact, raises the power level by one and adds
  * one use. It then hands off to PactItem's use handling to get the stack result. Because the state
  * lives in that per-player data, one item reads a different level for each player, and the tooltip
- * shows the local player's level. reset clears the level and the use count together.
+ * shows the local player's level. reset clears the level and the use count together. A refused
+ * use on the server sends the player a chat message saying why, and the tooltip also shows the
+ * pact's type and how many upgrades are left.
  */
 package net.teltevex.exampemerald.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.teltevex.exampemerald.capability.PlayerPactProvider;
 import net.teltevex.exampemerald.client.ModPactItemEffectProvider;
@@ -50,40 +53,42 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand usedHand) {
-        // The upgrade path runs only when f_46443_ is false and the player's pact data accepts
-        // this pact. With f_46443_ true and uses left, the held stack is returned without touching
-        // any counter.
-        if (!level.f_46443_ && PlayerPactProvider.get(player).canUsePact(this)) {
-            // canBeUsed compares the player's use count with maxUses in PactItem. When it fails,
-            // neither branch runs and control drops to the final return.
-            if(canBeUsed(player)){
-                PlayerPactProvider.get(player).addPact(this);
-                // The level is read before the write, so a stored level of 2 becomes 3.
-                int powerLevel = getPowerLevel(player) + 1;
-                setPowerLevel(player, powerLevel);
-                // Only an exact match counts as full. With maxUses 3, levels 1 and 2 get the green
-                // message and level 3 gets the aqua one.
-                if (powerLevel != maxUses) {
-                    player.m_213846_(
-                            Component.m_237113_(this.m_41466_().getString() + " has been upgraded to level "
-                                    + powerLevel).m_130940_(ChatFormatting.GREEN));
-                } else {
-                    player.m_213846_(Component.m_237113_(this.m_41466_().getString() + " has been fully upgraded").m_130940_(ChatFormatting.AQUA));
-                }
-                // The use count rises with the level, so canBeUsed stops this path once the count
-                // reaches maxUses.
-                addUsed(player);
-                // PactItem shrinks the held stack by one unless m_7500_ is true for the player,
-                // then returns m_19090_ with that stack.
-                return super.m_7203_(level, player, usedHand);
+        // Only the side where f_46443_ is false changes pact data. There a use is either accepted
+        // and runs the upgrade path, or refused with a chat message saying why. With f_46443_ true
+        // the held stack is returned without touching any counter.
+        if (!level.f_46443_) {
+            // A use is accepted only when the player's pact data accepts this pact and canBeUsed,
+            // which compares the player's use count with maxUses in PactItem, still passes.
+            if (!PlayerPactProvider.get(player).canUsePact(this) || !canBeUsed(player)) {
+                player.m_213846_(getRefusalMessage(player));
+                return InteractionResultHolder.m_19098_(player.m_21120_(usedHand));
             }
-        } else if (level.f_46443_ && canBeUsed(player)) {
+            PlayerPactProvider.get(player).addPact(this);
+            // The level is read before the write, so a stored level of 2 becomes 3.
+            int powerLevel = getPowerLevel(player) + 1;
+            setPowerLevel(player, powerLevel);
+            // Only an exact match counts as full. With maxUses 3, levels 1 and 2 get the green
+            // message and level 3 gets the aqua one.
+            if (powerLevel != maxUses) {
+                player.m_213846_(
+                        Component.m_237113_(this.m_41466_().getString() + " has been upgraded to level "
+                                + powerLevel).m_130940_(ChatFormatting.GREEN));
+            } else {
+                player.m_213846_(Component.m_237113_(this.m_41466_().getString() + " has been fully upgraded").m_130940_(ChatFormatting.AQUA));
+            }
+            // The use count rises with the level, so canBeUsed stops this path once the count
+            // reaches maxUses.
+            addUsed(player);
+            // PactItem shrinks the held stack by one unless m_7500_ is true for the player,
+            // then returns m_19090_ with that stack.
+            return super.m_7203_(level, player, usedHand);
+        } else if (canBeUsed(player)) {
             // Uses remain but f_46443_ is true, so the result is m_19098_'s sibling m_19090_ and
             // no counter changes.
             return InteractionResultHolder.m_19090_(player.m_21120_(usedHand));
         }
-        // Reached when canUsePact refuses, when uses are exhausted, or when f_46443_ is true with
-        // no uses left. It returns m_19098_ with the unchanged stack.
+        // Reached only when f_46443_ is true with no uses left. It returns m_19098_ with the
+        // unchanged stack.
         return InteractionResultHolder.m_19098_(player.m_21120_(usedHand));
     }
 
@@ -108,6 +113,14 @@
     }
 
     /**
+     * Upgrades still available to the player, never below zero even if the stored level has been
+     * set past maxUses.
+     */
+    public int getRemainingUpgrades(Player player) {
+        return Math.max(0, maxUses - getPowerLevel(player));
+    }
+
+    /**
      * Zeroing both counters lets canBeUsed pass again and restarts the level at 1 on the next use.
      */
     public void reset(Player player) {
@@ -119,14 +132,46 @@
         PlayerPactProvider.get(player).setPowerLevel(this, powerLevel);
     }
 
+    /**
+     * Explains a refused use. canBeUsed is asked first because canUsePact also refuses a known
+     * pact once its uses run out, and that case should read as fully upgraded. Otherwise uses
+     * remain, so the pact type has no room left for this pact.
+     */
+    private Component getRefusalMessage(Player player) {
+        String name = this.m_41466_().getString();
+        if (!canBeUsed(player)) {
+            return Component.m_237113_(name + " is already fully upgraded").m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_("You cannot accept any more " + getTypeName().toLowerCase(Locale.ROOT)
+                + " pacts, so " + name + " was not accepted").m_130940_(ChatFormatting.RED);
+    }
+
+    private String getTypeName() {
+        String name = type.name().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private ChatFormatting getTypeColor() {
+        return switch (type) {
+            case HELPFUL -> ChatFormatting.GREEN;
+            case HARMFUL -> ChatFormatting.RED;
+            default -> ChatFormatting.GRAY;
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // Any level at or above maxUses reads as "Max". The level is the client's own player's.
+        // The pact type is always shown first, coloured by type.
         Player player = ModEventBusClientEvents.localPlayer();
-        // When there is no local player, the tooltip shows level 0.
+        // When there is no local player, the tooltip shows level 0 with every upgrade left.
         int powerLevel = player == null ? 0 : getPowerLevel(player);
+        tooltipComponents.add(Component.m_237113_("Pact type: " + getTypeName()).m_130940_(getTypeColor()));
         if(powerLevel < this.maxUses) {
         tooltipComponents.add(Component.m_237113_("Current level: " + powerLevel));
+            int remaining = player == null ? this.maxUses : getRemainingUpgrades(player);
+            tooltipComponents.add(Component.m_237113_("Upgrades left: " + remaining + " of " + this.maxUses)
+                    .m_130940_(ChatFormatting.GRAY));
         } else {
             tooltipComponents.add(Component.m_237113_("Current level: Max"));
         }
